A page of bound homes mixes homes still under review with homes that have passed, and each row gives its review state and relationship only as bare numbers explained in trailing comments. A screen that wants just the usable homes, or just those where the user is owner or family, has to loop over the rows and repeat those numbers itself. Let callers ask a page for its passed homes or its homes under review, optionally limited to certain relationships, and ask a single row the same questions by name. Existing accessors, the total count and the stored codes must stay as they are.

The page object holds a total and a list of rows, and it hands the list back exactly as it was set. Each row carries applyResult, where 1 means under review and 2 means passed, and relationship, where 1 is the owner, 2 a family member and 3 a tenant. Those meanings live only in trailing comments. Nothing in the type lets calling code say "passed" or "tenant" without typing the digit.

That matters because the rows serve more than one purpose. ManageHomeFragment shows the total and gives the whole list to its adapter, which suits a management screen. AddRepairFragment, AddVisitFragment and LifePayFragment each keep their own list of rows, probably to let the user choose a home for a request. A home still under review is probably the wrong thing to offer there, though I would have to check each screen before switching any of them.

The underlying gap is that the class knows what the codes mean but offers no question that uses that knowledge. The numbers also overlap: 1 is both "under review" and "owner", and 2 is both "passed" and "family member". A loop that compares the wrong field still compiles and returns plausible rows, so this is worth answering once, next to the fields.

I start by giving the five codes names on the row class, with the same Chinese wording the field comments use. Plain int constants fit, because both fields are int and their accessors take and return int. An enum would read better in isolation, but it would either change the type of those accessors or need a second conversion layer, and it would force a decision about unknown numbers coming from the server.

On the row I add hasPassed, underReview and relatedAs. The first two each compare applyResult with one constant. They are not opposites: a row whose applyResult is still the default 0 answers false to both. The field comment already says that values other than 1 and 2 have no meaning given here, and I extend it to say that they count as neither state, so nobody later writes one check as the negation of the other.

The relationship check takes any number of codes and is true when the row matches one of them. With no codes it is true for every row, including one whose relationship is 0. That choice makes "all passed homes" the natural call with no arguments, while "owner or family" is a call with two. A separate method per combination would multiply quickly for three relationships.

On the page I add passedHouses and housesUnderReview, both resting on one private loop that takes the wanted review state and the relationships. It walks the rows in order and collects matches into a new list. I considered a single public method taking the review code, but the two named forms keep callers from passing a relationship code where a review code belongs, which is precisely the mix-up the overlapping numbers invite.

Take a page with three rows: A with applyResult 2 and relationship 1, B with applyResult 1 and relationship 1, and C with applyResult 2 and relationship 3. Today the only thing the page can return is A, B and C together, and the caller has to sort them out. With the new methods, passedHouses() gives A and C, passedHouses(ListDTO.RELATION_OWNER, ListDTO.RELATION_FAMILY) gives only A, and housesUnderReview() gives only B. The plain list accessor still returns all three.

A second case is a page whose list has never been set. The present accessor returns null there, and I leave it so. The narrowed methods return an empty list instead, because "no homes match" is the honest answer and a picker can use it directly. Likewise a row D with applyResult 0 and relationship 1 appears in neither selection, although it remains in the full list.

The result is always a separate list, so a screen may add a placeholder or reorder it without disturbing the page. The rows inside are the same objects, however, so setting a field on one is seen through both lists. Copying rows would cost more and would break comparisons by identity, so I note the sharing in a comment instead.

The total needs care. It is kept apart from the list and not derived from its size, so narrowing the rows must not touch it. A caller that wants the number of passed homes on the page takes the size of the returned list, and that covers only the rows loaded in this page, not every page the server has. I say in the comment on the total that narrowing leaves it alone, and the method comments speak of this page.

Naming has one practical side. These objects are probably filled by a JSON mapper, and some mappers treat argument-free methods starting with get or is as properties when writing an object out. I avoid both prefixes on the new methods, and the constants are static, so the written form should not gain fields. Which mapper is in use still has to be checked, but the names are safe under the usual conventions.

Tests should pin the three-row example with its order, the call with two relationships, the unset list giving an empty result, and the row with applyResult 0 landing in neither selection. One more should clear a returned list and confirm that the page's own list and total are unchanged. Since the existing accessors keep their signatures and bodies, the current screens need no change and can adopt the new calls one at a time.

@@ -3,9 +3,11 @@
  * count and the rows. Each row names the community and room by id and display name, the review
  * state, the user's relationship to the home, and the avatars of applicants still waiting for
  * review. Unlike the other paged holders here, the page carries totalCount instead of currPage.
+ * The page can also narrow its rows by review state, and within that by relationship.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     public static class PageDTO {
 
         /**
-         * Kept apart from list and not derived from list.size().
+         * Kept apart from list and not derived from list.size(). Narrowing the rows by review
+         * state leaves it alone.
          */
         private int totalCount; //房屋总数
         private List<ListDTO> list;
@@ -47,7 +50,45 @@
             this.list = list;
         }
 
+        /**
+         * The homes on this page that have passed review, in page order. Without relationships
+         * every passed home is taken, otherwise only those matching one of them.
+         */
+        public List<ListDTO> passedHouses(int... relationships) {
+            return housesWith(ListDTO.APPLY_PASSED, relationships);
+        }
+
+        /**
+         * The homes on this page still under review, narrowed in the same way.
+         */
+        public List<ListDTO> housesUnderReview(int... relationships) {
+            return housesWith(ListDTO.APPLY_REVIEWING, relationships);
+        }
+
+        /**
+         * Always a new list, empty when no rows are set. The rows in it are shared with the page.
+         */
+        private List<ListDTO> housesWith(int applyResult, int... relationships) {
+            List<ListDTO> houses = new ArrayList<>();
+            if (list == null) {
+                return houses;
+            }
+            for (ListDTO house : list) {
+                if (house.getApplyResult() == applyResult && house.relatedAs(relationships)) {
+                    houses.add(house);
+                }
+            }
+            return houses;
+        }
+
         public static class ListDTO {
+
+            public static final int APPLY_REVIEWING = 1; //审核中
+            public static final int APPLY_PASSED = 2; //已通过
+
+            public static final int RELATION_OWNER = 1; //业主
+            public static final int RELATION_FAMILY = 2; //家庭成员
+            public static final int RELATION_TENANT = 3; //租客
 
             /**
              * Ids and display names are kept side by side, so a row can be shown by name and
@@ -58,7 +99,8 @@
             private String communityRoomId; //房屋id
             private String communityRoomName; //门牌
             /**
-             * Values other than 1 and 2, including the default 0, have no meaning given here.
+             * Values other than 1 and 2, including the default 0, have no meaning given here and
+             * count as neither under review nor passed.
              */
             private int applyResult; //1 审核中, 2 已通过
             private int relationship; //1 业主, 2 家庭成员, 3 租客
@@ -107,12 +149,39 @@
                 this.applyResult = applyResult;
             }
 
+            public boolean hasPassed() {
+                return applyResult == APPLY_PASSED;
+            }
+
+            /**
+             * Not the opposite of hasPassed(): an unknown review state answers false to both.
+             */
+            public boolean underReview() {
+                return applyResult == APPLY_REVIEWING;
+            }
+
             public int getRelationship() {
                 return relationship;
             }
 
             public void setRelationship(int relationship) {
                 this.relationship = relationship;
+            }
+
+            /**
+             * True if the user's relationship to the home is one of those given, or if none is
+             * given.
+             */
+            public boolean relatedAs(int... relationships) {
+                if (relationships.length == 0) {
+                    return true;
+                }
+                for (int wanted : relationships) {
+                    if (wanted == relationship) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public List<String> getHeadImgs() {
